The menu should open without waiting for ads to load, since it is the game's first screen. The tests always let queued work finish before clicking, so nothing checks this. Add a case showing that setup does not load the interstitial itself.

Every test starts the menu through startMenu, which builds LudoMenu with Robolectric's setup and then idles the main looper at once. Its comment says ad loading begun during setup is posted to the main looper. That is the property that keeps the menu's startup cheap: the interstitial request is queued instead of running inside onCreate. No test pins it down, though. Because startMenu always idles, a change that made setup load the interstitial synchronously would pass every current case, and the slowdown on the first screen would go unnoticed.

I want a case that clicks before the looper idles. The simplest way is to split startMenu into a buildMenu helper that only builds and sets up the activity, and keep startMenu as buildMenu followed by idleMainLooper. Existing tests keep calling startMenu and behave exactly as they do now. I prefer this to copying the Robolectric builder call into the new test, because the split shows that the only difference is the idle.

The new case sets InterstitialAd.fill to true so the interstitial could load. It clicks snakeAndLadder straight after buildMenu. Since the load is only queued, the click finds no interstitial and falls back to StartApp: StartAppAd.shown should be 1 and InterstitialAd.shown 0. Compare aLoadedInterstitialIsShownAndLoadedAgainOnceClosed, where the same fill and the same click after startMenu give InterstitialAd.shown 1 and StartAppAd.shown 0. To show that the load is deferred and not missing, the test then idles the looper and calls AdManager.getInstance().showAd(). InterstitialAd.shown should become 1 while StartAppAd.shown stays 1.

This rests on the menu posting its ad loading rather than running it during setup, as the existing comment states. If Robolectric's looper mode drained posted work during setup, the first pair of asserts would fail. That still needs checking when the test first runs. The reset in clearAds already covers the new case's statics and the AdManager singleton, so nothing else has to change.

@@ -62,8 +62,13 @@
         GreedygameManager.getInstance().setMediationAd(null);
     }
 
+    private static LudoMenu buildMenu() {
+        // Setup alone leaves the posted ad loading queued; nothing has been requested yet.
+        return Robolectric.buildActivity(LudoMenu.class).setup().get();
+    }
+
     private static LudoMenu startMenu() {
-        LudoMenu menu = Robolectric.buildActivity(LudoMenu.class).setup().get();
+        LudoMenu menu = buildMenu();
         // Ad loading started during setup is posted to the main looper, so it runs only after this
         // idle.
         ShadowLooper.idleMainLooper();
@@ -77,6 +82,21 @@
         // StartApp: one StartApp show and no interstitial shows.
         assertEquals(1, StartAppAd.shown);
         assertEquals(0, InterstitialAd.shown);
+    }
+
+    @Test
+    public void menuSetupLeavesTheInterstitialLoadQueued() {
+        InterstitialAd.fill = true;
+        // The interstitial load is only posted during setup, so a click before the looper idles
+        // finds no ad yet and falls back to StartApp.
+        buildMenu().findViewById(R.id.snakeAndLadder).performClick();
+        assertEquals(1, StartAppAd.shown);
+        assertEquals(0, InterstitialAd.shown);
+        // Idling runs the queued load, so the next showAd finds the filled interstitial.
+        ShadowLooper.idleMainLooper();
+        AdManager.getInstance().showAd();
+        assertEquals(1, InterstitialAd.shown);
+        assertEquals(1, StartAppAd.shown);
     }
 
     @Test
